When a check finds a newer release, the details and download link the server sends go only to the check listener once and are then dropped. Only the version name is stored. After a restart, canUpdate can still say an update is available, but the app has no version text, release notes or link to show unless it asks the server again. The manager should keep the last reported release, including its version, details and link, across restarts. Callers should be able to read it at any time, and it should be cleared when a successful check reports no update.

Today the manager keeps its answer as two booleans, canUpdate and updateAgain, plus the last reported version name. When a successful check comes back with update equal to 1, onTaskFinish builds a ReportDataUnit from the ver, detail and link fields of the reply. It calls setUpdateAttribute with just the version name, notifies the state listeners, and hands the unit to the check listener. After that call nothing holds the unit. setUpdateAttribute writes canUpdate, updateAgain and the version name under KEY_LAST_UPDATE_VERSIONAME, and nothing more.

That leaves an uneven state. The flags survive a restart because the constructor runs loadDatas, which reads both booleans back from the common preferences. The settings screen uses canUpdate to show its "new" marker, so after a restart the marker can be lit while the app knows nothing about the release behind it. To show what the update is or where to get it, a screen must register a check listener and run execute again, which means a network round trip to learn something the manager was already told. A state listener that wakes up in notifyUpdateState has the same problem even within one session: it learns that the flags changed but has no way to read the release that changed them.

What I want is for the manager to keep the last reported release next to the flags and to treat it exactly like the flags. It is written when a successful check reports an update, cleared when a successful check reports none, left alone on a failed request, and restored by the constructor. Callers get a public accessor that returns the release, or null when there is none.

The storage follows what the file already does. The version name already lives under KEY_LAST_UPDATE_VERSIONAME, so I only need two more string keys, one for the details and one for the link, beside the existing KEY_ constants. I keep them public like the others. The existing keys and their meaning stay as they are. The version-name key in particular keeps its current role in the updateAgain comparison, so I do not repurpose or rename it. In memory the release is a private ReportDataUnit field that is null when no update is known.

I considered storing the whole reply as a JSON string under one key. That would mean a second parsing path in loadDatas and would duplicate the version name already stored on its own. Three plain strings read back into a ReportDataUnit are simpler and match the getBoolean and getString calls the file already uses. I also considered keeping only the in-memory field, but then a restart loses it, and the restart case is exactly the gap I am closing.

setUpdateAttribute is the natural place for the write, since it already persists everything about a positive answer. I change it to take the whole ReportDataUnit instead of just the version name. It is private, so no caller outside the class depends on its signature. It still computes canUpdate and updateAgain as before and still stores the version name. It also stores data.details and data.url and sets the in-memory field. The no-update branch of onTaskFinish already clears both flags by hand, so it clears the field and removes the two new keys there. It uses one edit().remove(...).commit() per key, matching the one-commit-per-value style already used. It deliberately leaves the version-name key in place. If it removed that key, the next positive check for the same version would compare against null and report updateAgain as true again, which would change today's behaviour.

Ordering matters. The comment in the update branch promises that flags are saved and state listeners notified before the check listener runs, so the check listener can read the new state. Because the field is set inside setUpdateAttribute, which runs before notifyUpdateState, both kinds of listener already see the new release when they are called. In the else branch I clear the field before notifyUpdateState for the same reason. I extend that comment to mention the report so it stays true.

Restoring in loadDatas needs a little care. I only rebuild the release when canUpdate is true, because a false flag means the last successful check found nothing. I also require the stored version name to be non-null. Data written by the current code before this feature can have canUpdate true with a version name but no details or link, so the two new lookups default to an empty string. That gives the same value optString yields for a missing field in a live reply, so a restored release and a freshly parsed one look alike. The version-name guard also covers any odd case where the flag is set but the name is missing: the field then stays null, which is safer than returning a release with a null version.

The accessor returns a copy rather than the field itself. The same unit that goes into the field would otherwise also be passed to onCheckUpdateFinish, and a caller that edits the one it received, or the one the getter returned, could silently change what the manager reports later. A small private static helper copies versionName, details and url and passes null through. setUpdateAttribute uses it to store a copy, and the getter uses it to return one. ReportDataUnit is already constructed with new and filled through those three public fields in this class, so the helper uses nothing new.

Here is a concrete case. The stored version is 1.2, and a check returns update 1, ver 1.3, detail "bug fixes" and some link. Under the present lines, canUpdate becomes true, updateAgain becomes true, "1.3" is stored, the check listener receives the unit, and afterwards nothing can produce "bug fixes" or the link again. After a restart, canUpdate is true and that is all. Under the new lines the flags and stored version are identical. In addition, the details and link are stored, and the accessor returns a unit with 1.3, "bug fixes" and the link, both now and after the constructor runs again.

A second case follows. Afterwards a check returns update 0. Today both flags go false and are saved, state listeners are notified, and the version name 1.3 stays stored. With the change that all still happens, and the accessor returns null. The details and link keys are removed, so the next construction also yields null. If a later check reports 1.3 again, updateAgain is still false, exactly as now, because the version-name key was kept. A failed request in between changes nothing: the failure branch touches neither the flags nor the release.

The class header describes the state as two flags restored by the constructor. I extend it to say the manager also keeps and restores the last reported release. The javadoc on setUpdateAttribute, which explains how updateAgain is derived, needs one more sentence saying that details and link are stored along with the name.

A test should cover several things. A positive reply makes the accessor return the three values, and a new instance built on the same preferences returns them too. A reply with update 0 makes it return null and removes both new keys while keeping the version name. A failed result leaves an earlier release in place. Changing the returned unit does not change what the next call returns. Preferences holding canUpdate true and a version name but no details or link restore a release with empty strings for those two fields.

Nothing a current caller relies on changes. execute, cancel, the listener registration methods, notifyUpdateState, the two public booleans and the callback arguments all behave as before. The settings screen keeps reading canUpdate directly and can adopt the accessor later.

@@ -1,7 +1,10 @@
 /*
  * Asks the server whether a newer app release exists and keeps the answer as two flags, canUpdate
  * and updateAgain, which the constructor restores from the common preferences and each successful
- * check rewrites. execute posts the header info to the update-check endpoint with this object as
+ * check rewrites. Next to the flags it keeps the last reported release (version, details, link),
+ * also restored by the constructor, so callers can show it without checking again. A successful
+ * check reporting no update clears it. execute posts the header info to the update-check endpoint
+ * with this object as
  * the callback. onTaskFinish parses the reply, persists the flags, notifies every state listener,
  * then reports to the single check listener. The request is cancelled once the check listener and
  * all state listeners have unregistered.
@@ -27,6 +30,8 @@
     public static final String KEY_CAN_UPDATE = "can_update";
     public static final String KEY_LAST_UPDATE_VERSIONAME = "update_version_name";
     public static final String KEY_CAN_UPDATE_AGAIN = "can_update_again";
+    public static final String KEY_LAST_UPDATE_DETAIL = "update_detail";
+    public static final String KEY_LAST_UPDATE_LINK = "update_link";
 
     /**
      * 当前版本可以更新
@@ -37,6 +42,11 @@
      * 有可用更新
      */
     public boolean canUpdate = false;
+
+    /**
+     * 最近一次报告的可用更新，无可用更新时为 null
+     */
+    private ReportDataUnit lastReport = null;
 
     private HttpTask task;
 
@@ -81,6 +91,27 @@
     private void loadDatas() {
         canUpdate = sPref.getBoolean(KEY_CAN_UPDATE, false);
         updateAgain = sPref.getBoolean(KEY_CAN_UPDATE_AGAIN, false);
+        lastReport = null;
+        // The report is only restored while an update is flagged; details and link read as empty
+        // when they were never stored, like a missing field in a live reply.
+        if (canUpdate) {
+            String versionName = sPref.getString(KEY_LAST_UPDATE_VERSIONAME, null);
+            if (versionName != null) {
+                ReportDataUnit data = new ReportDataUnit();
+                data.versionName = versionName;
+                data.details = sPref.getString(KEY_LAST_UPDATE_DETAIL, "");
+                data.url = sPref.getString(KEY_LAST_UPDATE_LINK, "");
+                lastReport = data;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the last reported update, or null when the last successful check found
+     * none or no check has reported one yet. A failed check leaves it as it was.
+     */
+    public ReportDataUnit getLastReport() {
+        return copyReport(lastReport);
     }
 
     public void execute() {
@@ -116,9 +147,9 @@
                 data.details = resData.optString("detail");
                 data.url = resData.optString("link");
 
-                // Flags are saved and state listeners notified before the check listener is
-                // called, so it can read the new flags.
-                setUpdateAttribute(data.versionName, 1);
+                // Flags and the report are saved and state listeners notified before the check
+                // listener is called, so it can read the new flags and report.
+                setUpdateAttribute(data, 1);
                 notifyUpdateState();
 
                 if (checkUpdateListener != null) {
@@ -130,6 +161,10 @@
                 updateAgain = false;
                 sPref.edit().putBoolean(KEY_CAN_UPDATE, canUpdate).commit();
                 sPref.edit().putBoolean(KEY_CAN_UPDATE_AGAIN, updateAgain).commit();
+                // The stored version name stays, so updateAgain still compares against it later.
+                lastReport = null;
+                sPref.edit().remove(KEY_LAST_UPDATE_DETAIL).commit();
+                sPref.edit().remove(KEY_LAST_UPDATE_LINK).commit();
                 notifyUpdateState();
 
                 if (checkUpdateListener != null) {
@@ -156,15 +191,31 @@
      * updateAgain is true when the reported version differs from the last one stored, and the
      * reported name is then stored for next time. For example, stored 1.2 and reported 1.3 give
      * true, and a later check still reporting 1.3 gives false. With nothing stored yet, the lookup
-     * gives null and the result is true.
-     */
-    private void setUpdateAttribute(String updateVersionName, int update) {
+     * gives null and the result is true. The details and link are stored along with the name and
+     * kept as the last report.
+     */
+    private void setUpdateAttribute(ReportDataUnit data, int update) {
+        String updateVersionName = data.versionName;
         canUpdate = (update == 1);
         String lastUpdateVersionName = sPref.getString(KEY_LAST_UPDATE_VERSIONAME, null);
         updateAgain = !updateVersionName.equals(lastUpdateVersionName);
         sPref.edit().putBoolean(KEY_CAN_UPDATE, canUpdate).commit();
         sPref.edit().putBoolean(KEY_CAN_UPDATE_AGAIN, updateAgain).commit();
         sPref.edit().putString(KEY_LAST_UPDATE_VERSIONAME, updateVersionName).commit();
+        sPref.edit().putString(KEY_LAST_UPDATE_DETAIL, data.details).commit();
+        sPref.edit().putString(KEY_LAST_UPDATE_LINK, data.url).commit();
+        lastReport = copyReport(data);
+    }
+
+    private static ReportDataUnit copyReport(ReportDataUnit src) {
+        if (src == null) {
+            return null;
+        }
+        ReportDataUnit copy = new ReportDataUnit();
+        copy.versionName = src.versionName;
+        copy.details = src.details;
+        copy.url = src.url;
+        return copy;
     }
 
     public interface OnCheckUpdateListener {
